The city picker round trip from an H5 page has only one covered path: a single page asks once and gets the chosen city back. Nothing checks that an answer goes only to the call that opened the picker. Other pages that did not ask, a page that was closed before the choice, a choice made when nobody asked, and a page that asks twice are all unchecked. The bridge helper also accepts any answer whose script merely mentions the callback id. These paths need tests so that city answers cannot leak to the wrong page or the wrong callback unnoticed.

The tests drive the page's side of the JS bridge by hand. `post` builds the message a page's `callHandler` would send, hands it to the `BridgeNative` interface through reflection and returns the callback id. `answer` then polls `getLastEvaluatedJavascript` until that script contains the id. It cuts out the argument of `_handleMessageFromNative(` and returns `responseData`. `call` is those two chained together. The city picker is covered by one test. A page on `jobList` posts `selectCity`, the test checks that `NewLocationActivity` was started, posts a `SaveLocationEvent("成都", "510100")` on the EventBus, and reads name and code from the answer.

That test's name promises more than it checks. It says the city is answered "to the page that asked for it", but only one page exists in the test, so a container that answered every open page, or every pending callback, would pass. Because the event goes over the global EventBus, every open container that registers for it hears every choice. The test should be sharper on exactly this point.

The `answer` helper is also weaker than it looks. It accepts a script as soon as the script contains the id anywhere. For instance, if the answer to a later call carried an earlier call's data, or the answer named the right id in some other field, the helper would still return `responseData`. The JSON it parses already has a response id next to the response data, so checking that `responseId` equals the id posted is a small, direct sharpening. Every existing caller goes through `answer`, so `pageLoadsAndItsCallsAreAnsweredThroughTheCallback` and the jump and new-page tests all gain that check. Callers in the sibling test for `CommWebActivityTwo` use `call` and `assertJumpOpensTab` as they do today. Their signatures stay as they are, and they keep receiving the same `responseData` string.

For the city answers themselves I want one helper that checks the answer arrived, that its `code` is `"0"`, and that returns the `content` object. `getAppVersion` and `showToast` are already checked for code `"0"`, but the two `getCurrentCity` reads and the `selectCity` read skip it and go straight to `getJSONObject("content")`. Routing those three reads through the helper adds that check and loosens none. Take the present nationwide case, where an empty saved name gives "全国" and "0000". Today an answer with any code and that content passes. With the helper it passes only if the code is also `"0"`. A null answer currently dies inside `new JSONObject(null)` with a NullPointerException. With the helper it fails with the message "no answer", which reads better when the callback never comes.

A second helper posts a `SaveLocationEvent` the way the picker does and idles the main looper. The new tests then read as "choose a city" instead of repeating the EventBus line.

Testing "nothing was answered" needs care, because answers may arrive asynchronously. The existing helper already polls through `StubBackend.await`. Comparing the last evaluated script right after an idle could pass just because the answer has not landed yet. So the negative check records the last evaluated script before the action, then asks `StubBackend.await` whether it ever changes, and asserts that it did not. The comparison must tolerate a null "before", since a freshly loaded page may not have evaluated anything yet. `java.util.Objects.equals` handles that, so `Objects` becomes a new import. For the page that did not ask I can simply use `answer(other.webView, id)` and expect null. A leaked answer would carry the asking page's id, and with the new response id check `answer` would then return data and not null.

The scenarios to pin down follow from how the picker works: one pending callback, one event. First, the existing test gains a second, idle page opened before the asking page. After the choice, the idle page must get no answer for that id and must not have started a picker itself. The asking page must have started exactly one activity, the picker, so the next started activity after it is null.

Second, a page that asks, gets 成都 / 510100, and asks again must get the second choice (武汉 / 420100) on the second callback id. A later third choice (西安 / 610100), with no call pending, must evaluate nothing more on the page. Under a container that kept the first callback around, the second answer would go to the first id and `answer(activity.webView, second)` would return null. If the container re-answered on every event, the final negative check would catch the extra script.

Third, other bridge calls must still be answered while the picker is open. The page posts `selectCity`, then calls `getAppVersion` and must get the version name, and only after that is the city chosen. The `selectCity` answer must still land on its own id. This is where the response id check matters most. The last evaluated script has just answered the version call, and the city answer has to follow it with the earlier id, not the most recent one.

Fourth, a choice that nobody asked for must leave an open page alone. It must not make the page evaluate anything, and the page must not finish.

Fifth, a page that asked and was then closed must not be answered when the city is chosen afterwards. Another page that asked later still gets its answer. That needs the activity's lifecycle rather than only the created activity, so `open` is split. A generic method returns the `ActivityController` built from the same intent extras (`url` built from `getH5Url()` plus the page, and `type` 0), and `open` becomes `setup().get()` on it. The test sets up one controller, posts `selectCity`, records the last script, then runs `pause().stop().destroy()`. It answers the second page first, so the wait for the closed page's silence comes after a choice is known to have been delivered.

I considered writing these checks as a shared helper taking `Class<? extends BaseWebActivity<?>>`, the way `assertJumpOpensTab` is shared with the second container's tests. Nothing here shows that the second container handles `selectCity`, though. Keeping the new cases on `CommWebActivity` keeps them to what the existing test already relies on. The `open` signature stays `Class<? extends CommWebActivity>`. Inside it, the generic `controller` infers its type from the wildcard capture, so every existing call still compiles and returns a `CommWebActivity`.

The new imports are `assertNull`, `ActivityController` from Robolectric's controller package, and `java.util.Objects`. No other library comes in. `tearDown` already clears `loaction_name` and `loaction_code`, so the tests that choose cities leave nothing behind even if the container stores the choice. The negative checks run until `StubBackend.await` gives up, so they make those tests slower. That is the price of asserting silence against asynchronous answers, and it is confined to five assertions.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -44,6 +46,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.storage.PrefsCache;
 import app.webview.bridge.AppWebViewClient;
@@ -74,10 +77,15 @@
     }
 
     private static CommWebActivity open(Class<? extends CommWebActivity> type, String page) {
+        return controller(type, page).setup().get();
+    }
+
+    /** The page's lifecycle, not yet created, so a test can also pause, stop and destroy it. */
+    private static <T extends CommWebActivity> ActivityController<T> controller(Class<T> type, String page) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
         intent.putExtra("url", AppHuanJingFactory.getCurrentModel().getH5Url() + page);
         intent.putExtra("type", 0);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent);
     }
 
     /**
@@ -113,7 +121,29 @@
         String script = shadow.getLastEvaluatedJavascript();
         String arg = script.substring(script.indexOf("_handleMessageFromNative(") + 25, script.lastIndexOf(");"));
         JSONObject answer = new JSONObject(new org.json.JSONTokener(arg).nextValue().toString());
+        assertEquals("answered to another callback", id, answer.getString("responseId"));
         return answer.getString("responseData");
+    }
+
+    /** The city in an answer to getCurrentCity or selectCity, after checking the answer succeeded. */
+    static JSONObject city(String answer) throws Exception {
+        assertNotNull("no answer", answer);
+        JSONObject json = new JSONObject(answer);
+        assertEquals("0", json.getString("code"));
+        return json.getJSONObject("content");
+    }
+
+    /** Chooses a city as the picker does when the user taps one, and lets the main looper run. */
+    static void choose(String name, String code) {
+        EventBus.getDefault().post(new SaveLocationEvent(name, code));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Asserts that the page evaluates no further script, such as an answer nobody asked for. */
+    static void assertNothingMoreEvaluated(JsBridgeWebView webView, String before) {
+        ShadowWebView shadow = shadowOf(webView);
+        boolean changed = StubBackend.await(() -> !Objects.equals(before, shadow.getLastEvaluatedJavascript()));
+        assertFalse("the page got " + shadow.getLastEvaluatedJavascript(), changed);
     }
 
     @Test
@@ -129,7 +159,7 @@
         assertEquals("0", version.getString("code"));
         assertEquals(MyApplication.getInstance().getVersionName(), version.getString("content"));
 
-        JSONObject city = new JSONObject(call(activity.webView, "getCurrentCity", null)).getJSONObject("content");
+        JSONObject city = city(call(activity.webView, "getCurrentCity", null));
         assertEquals("杭州", city.getString("name"));
         assertEquals("330100", city.getString("code"));
 
@@ -170,22 +200,89 @@
     public void cityIsNationwideWhileNoneIsSaved() throws Exception {
         PrefsCache.getInstance().put("loaction_name", "");
         CommWebActivity activity = open(CommWebActivity.class, "index");
-        JSONObject city = new JSONObject(call(activity.webView, "getCurrentCity", null)).getJSONObject("content");
+        JSONObject city = city(call(activity.webView, "getCurrentCity", null));
         assertEquals("全国", city.getString("name"));
         assertEquals("0000", city.getString("code"));
     }
 
     @Test
     public void chosenCityIsAnsweredToThePageThatAskedForIt() throws Exception {
+        CommWebActivity other = open(CommWebActivity.class, "index");
         CommWebActivity activity = open(CommWebActivity.class, "jobList");
         String id = post(activity.webView, "selectCity", "{}");
         Intent picker = shadowOf(activity).getNextStartedActivity();
         assertTrue(picker.getComponent().getClassName().endsWith(".NewLocationActivity"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         EventBus.getDefault().post(new SaveLocationEvent("成都", "510100"));
-        JSONObject city = new JSONObject(answer(activity.webView, id)).getJSONObject("content");
+        JSONObject city = city(answer(activity.webView, id));
         assertEquals("成都", city.getString("name"));
         assertEquals("510100", city.getString("code"));
+        assertNull(answer(other.webView, id));
+        assertNull(shadowOf(other).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyChoiceIsAnsweredToTheCallThatOpenedThePicker() throws Exception {
+        CommWebActivity activity = open(CommWebActivity.class, "jobList");
+
+        String first = post(activity.webView, "selectCity", "{}");
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        choose("成都", "510100");
+        assertEquals("510100", city(answer(activity.webView, first)).getString("code"));
+
+        String second = post(activity.webView, "selectCity", "{}");
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        choose("武汉", "420100");
+        JSONObject city = city(answer(activity.webView, second));
+        assertEquals("武汉", city.getString("name"));
+        assertEquals("420100", city.getString("code"));
+
+        String before = shadowOf(activity.webView).getLastEvaluatedJavascript();
+        choose("西安", "610100");
+        assertNothingMoreEvaluated(activity.webView, before);
+    }
+
+    @Test
+    public void otherCallsAreStillAnsweredWhileThePickerIsOpen() throws Exception {
+        CommWebActivity activity = open(CommWebActivity.class, "jobList");
+        String asked = post(activity.webView, "selectCity", "{}");
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+
+        JSONObject version = new JSONObject(call(activity.webView, "getAppVersion", null));
+        assertEquals("0", version.getString("code"));
+        assertEquals(MyApplication.getInstance().getVersionName(), version.getString("content"));
+
+        choose("成都", "510100");
+        JSONObject city = city(answer(activity.webView, asked));
+        assertEquals("成都", city.getString("name"));
+        assertEquals("510100", city.getString("code"));
+    }
+
+    @Test
+    public void cityChosenWithoutACallLeavesThePageAlone() throws Exception {
+        CommWebActivity activity = open(CommWebActivity.class, "jobList");
+        String before = shadowOf(activity.webView).getLastEvaluatedJavascript();
+
+        choose("成都", "510100");
+        assertNothingMoreEvaluated(activity.webView, before);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void pageClosedBeforeACityIsChosenIsNotAnswered() throws Exception {
+        ActivityController<CommWebActivity> closed = controller(CommWebActivity.class, "jobList").setup();
+        JsBridgeWebView closedView = closed.get().webView;
+        String id = post(closedView, "selectCity", "{}");
+        String before = shadowOf(closedView).getLastEvaluatedJavascript();
+        closed.pause().stop().destroy();
+
+        CommWebActivity activity = open(CommWebActivity.class, "jobList");
+        String asked = post(activity.webView, "selectCity", "{}");
+        choose("成都", "510100");
+        assertEquals("成都", city(answer(activity.webView, asked)).getString("name"));
+        assertNull(answer(closedView, id));
+        assertNothingMoreEvaluated(closedView, before);
     }
 
     @Test
